The version gate tests claim more than they check. The blocking dialog is said to ignore outside taps, but none is tried. The failed-check test never confirms that back closed the error dialog, so it can pass without exercising the gate. Both claims should be proven.

The comment on the blocking dialog says back and outside taps do nothing, yet the test only reads the cancelable flag and calls onBackPressed(). No touch ever reaches the dialog. The other test is weaker still: it calls onBackPressed() on the latest dialog, taps Start and expects R.id.splashPage, without asking whether the dialog went away. Its scenario depends on that dialog being closed, and nothing pins it.

Take a failed check that puts up a dialog that can't be cancelled. Under the present lines back does nothing, the dialog stays up, and if the app remains on the splash page the test passes although the closed-dialog case never happened. With the dialog held in a value and isShowing asserted false after back, the same run fails at that point. For an error dialog that does close, isShowing is false and the test goes on to Start as before. I also check the destination between the two actions, so a failure tells whether closing the dialog or tapping the menu let the app through.

For the outside tap I send a MotionEvent with ACTION_OUTSIDE to the dialog's onTouchEvent. That is the platform's own path for such taps: a cancelable dialog that closes on outside touches cancels itself there, while a non-cancelable one ignores the event. Reading another flag from the Robolectric shadow would be shorter, but it would describe configuration rather than behaviour. ACTION_OUTSIDE also spares the test from depending on the dialog's measured bounds; the coordinates of -1 are only nominal.

A dismissal or navigation may be posted rather than run at once, so I idle the main looper after each back press and after the outside tap before asserting. Otherwise a late reaction could slip past the isShowing and splashPage checks. The existing checks all stay, and the only new dependency is the import of MotionEvent.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Looper
+import android.view.MotionEvent
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.findNavController
 import com.strimmobile.R
@@ -49,6 +50,12 @@
         // Back and outside taps do nothing: the only way out is the update button.
         assertFalse(shadowOf(dialog as Dialog).isCancelable)
         dialog.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(dialog.isShowing)
+        val outsideTap = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_OUTSIDE, -1f, -1f, 0)
+        dialog.onTouchEvent(outsideTap)
+        outsideTap.recycle()
+        shadowOf(Looper.getMainLooper()).idle()
         assertTrue(dialog.isShowing)
         assertEquals(R.id.splashPage, activity.findNavController(R.id.nav_host_fragment).currentDestination?.id)
 
@@ -66,8 +73,14 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
 
-        // The error dialog closed with back, then the bottom menu's Start.
-        (ShadowDialog.getLatestDialog() as AlertDialog).onBackPressed()
+        // Back must really close the error dialog, or the gate itself is never put to the test.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(R.id.splashPage, activity.findNavController(R.id.nav_host_fragment).currentDestination?.id)
+
+        // Then the bottom menu's Start.
         activity.tapMenu(R.id.start)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.splashPage, activity.findNavController(R.id.nav_host_fragment).currentDestination?.id)
